When the update screen switches to another page in place, a screen reader gets no hint that the content changed, and the title is not exposed as a heading. Screen reader users should hear the new page's title and any visible subtitle, and be able to navigate to the title as a heading.

The binding fills the title and subtitle views and moves on to the buttons. To a sighted user a new page model is obvious, but here the only things that change for accessibility services are the text and the visibility of existing views. Nothing in this step marks the content as a new pane, and nothing marks tvTitle as a heading. The layout could declare a static heading, which I still have to check, but it cannot supply a pane title that depends on the page model.

I set an accessibility pane title on root and the heading flag on tvTitle, both through ViewCompat, which comes from the same androidx.core package as the isVisible import and covers older Android versions. The alternative is calling announceForAccessibility on every bind, but that speaks even when the same page is bound again. A pane title only notifies services when its text differs from the previous one, so a repeated state stays quiet.

The pane title has to match what is on screen, so I build it after setTextOrGone has run and include the subtitle only if tvSubtitle is visible. For a page titled "New version" with the subtitle "Faster start", the present binding sets no pane title. With the change, root gets "New version", a line break and "Faster start". With the same title and a null subtitle, the view is hidden and the pane title is just "New version", with no trailing line break and no subtitle left over from an earlier page. The line break keeps the two texts from running together as one sentence.

Nothing visible changes: the texts, the typeface and the visibility of the subtitle stay as they are. A test should bind a page with a subtitle and then one without it, check the pane title of root after each, and confirm that tvTitle is reported as a heading. It is also worth listening to the first bind on a device, because the window title is probably announced around the same moment.

@@ -8,6 +8,7 @@
  */
 package updateversion
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import callbacks.DialogCallback
 import com.bumptech.glide.Glide
@@ -56,6 +57,20 @@
                         }
                         // A null subtitle hides the view, which matches the typeface switch above.
                         tvSubtitle.setTextOrGone(subtitle)
+                        // Lets screen reader users jump straight to the title.
+                        ViewCompat.setAccessibilityHeading(tvTitle, true)
+                        // Pages replace each other inside the same views, so the pane title is what
+                        // tells a screen reader that the content changed. It is built from the views
+                        // after they are filled, so a hidden subtitle is left out. Binding the same
+                        // texts again does not cause another announcement.
+                        val paneTitle = buildString {
+                            append(tvTitle.text)
+                            if (tvSubtitle.isVisible) {
+                                append('\n')
+                                append(tvSubtitle.text)
+                            }
+                        }
+                        ViewCompat.setAccessibilityPaneTitle(root, paneTitle)
                         btnNext.text = pageModel.nextButton.resolve(context).toString()
                         // Kind 0 launches the view model's update-click action in its scope.
                         btnNext.setOnClickListener(UpdateVersionClickListener(holder, 0))
